Tag autocomplete proposes matches purely in the order of the tag list and stops once the limit is reached. Typing "bug" can therefore fill every slot with tags such as "debug" while "bug" itself, further down the list, is never offered. Tags that begin with the typed text should be proposed first, followed by tags that only contain it further in, each group keeping its list order. The limit should apply to that ranked order. Which tags match, case-insensitivity, the trigger check's answer and the results for an empty filter should stay as they are.

The proposals come out of `_filter`, which walks `_possibleTags` in list order, pushes an action for each tag that `_matches` accepts, and returns as soon as the length equals `limit`. `_matches` lower-cases both sides and only reports whether `indexOf` finds the filter at all. Where the filter sits in the tag is known for a moment and then thrown away, so a tag that begins with the typed text counts for no more than one that has it buried in the middle.

On its own that would just be an awkward order, but together with the limit it loses results. Take the tags "debug", "ladybug", "bug" and "Bugfix", the filter "bug" and a limit of 2. The present loop accepts "debug", then "ladybug", reaches length 2 and returns. The exact tag "bug" is never looked at. Unless the list happens to be sorted helpfully, a user who types a complete tag name may not see it offered, and typing more does not help once the name is complete.

What I want is a two-level ranking: tags where the match is at position 0, then the remaining matches, with list order kept inside each group. For the same input the result becomes "bug", "Bugfix". With a limit of 0 it becomes "bug", "Bugfix", "debug", "ladybug", where today the same four come back in list order.

The information I need is already computed, so I turn `_matches` into `_matchPosition`, which returns the index that `indexOf` yields instead of collapsing it to a boolean. The lower-casing and the treatment of a null filter stay in that one method, so the ranking and the match test cannot drift apart. A separate starts-with helper next to `_matches` would repeat the normalisation and search each tag twice.

In `_filter` I keep a single scan over the tags. A tag at position 0 gets its action at once, and the early return on the limit still applies there. A tag with a positive position is put aside in a second array, and a second loop turns those into actions only if there is room left. Sorting the finished actions is the obvious alternative, but it would have to build an action for every match before cutting to the limit, and it would make me depend on the sort being stable to keep list order. Holding back plain strings avoids both.

The cost is that the scan can no longer stop at the first `limit` matches of any kind; it stops early only when that many prefix matches have turned up. That is unavoidable, because a better match may be the last tag in the list. The extra work is a lower-casing and an `indexOf` per tag, and the list is probably short enough for that not to matter while typing.

That cost should not leak into `isTrigger`, though. It currently calls `_filter` with a null target and a limit of 1 and looks at the length. Under the new `_filter` that call would run through the entire list whenever the only matches are inner ones, just to answer yes or no. I let `isTrigger` loop over the tags itself and return true at the first position that is not -1. Its answer is the same for every filter, it builds no throwaway actions, and the null target with its explanatory comment is no longer needed.

The edge cases fall out of the position. A null filter becomes the empty string, which is found at position 0 in every tag, so every tag lands in the first group and the order is exactly today's list order. A limit of 0 or less still never equals the growing length in either loop, so all matches are returned. An empty tag list still gives no actions and a false trigger. "Bugfix" counts as a prefix match for "bug" because the comparison happens after lower-casing, while the action is still created with the tag as it is spelled in the list.

For callers nothing changes in shape. `TagsView` creates the provider and hands it a list through `setPossibleTags`, and it does not need to do anything to get the new order. `getActions` keeps its signature and still returns a deferred that is resolved before it is handed back. Since the order is now something callers can notice, I state it in a comment there and in the description at the top.

A test should pin the four-tag example with a limit of 2 and with 0, since the first shows that the limit cuts the ranked order and the second shows that both groups keep list order. It should also check a limit of 3, where the cut falls inside the second group and gives "bug", "Bugfix", "debug". A null filter should return the list order unchanged, and `isTrigger` should be true for a list holding only "debug" with the filter "Bug" and false for a filter that no tag contains.

@@ -1,6 +1,7 @@
 /*
  * Supplies autocomplete proposals from a settable list of tag strings, matching by
- * case-insensitive substring. getActions returns a Deferred that is already resolved with at most
+ * case-insensitive substring. Tags that start with the filter are proposed before tags that only
+ * contain it further in. getActions returns a Deferred that is already resolved with at most
  * limit matching actions, and isTrigger reports whether any tag matches. Each action, when
  * invoked, completes its target with the chosen tag.
  */
@@ -27,6 +28,10 @@
 		this._possibleTags = possibleTags;
 	}
 	
+	/**
+	 * Proposes tags that start with the filter first, then the other matches; the limit cuts off
+	 * the end of that ranked order.
+	 */
 	public Deferred<AutoCompleteAction[]> getActions(IAutoCompleteTarget<String> target, String filter, int limit) {
 		Deferred<AutoCompleteAction[]> deferred = new Deferred<AutoCompleteAction[]>();
 		deferred.resolve(_createActions(target, filter, limit));
@@ -34,16 +39,16 @@
 	}
 
 	/**
-	 * Asks for a single match and passes a null target; the target is only used when an action is
-	 * invoked, and these actions are discarded.
+	 * The ranking is irrelevant here, so this stops at the first tag that matches at any position
+	 * and creates no actions.
 	 */
 	public boolean isTrigger(String filter) {
-		AutoCompleteAction[] results = _filter(null, filter, 1);
-		if(results.length > 0){
-			return true;
-		}else{
-			return false;
+		for (final String tag : this._possibleTags) {
+			if (_matchPosition(tag, filter) != -1) {
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	private  AutoCompleteAction[] _createActions(IAutoCompleteTarget<String> target, String filter, int limit) {
@@ -52,17 +57,29 @@
 	}
 	
 	/**
-	 * Scans in list order and stops as soon as limit matches are found; a limit of 0 or less never
-	 * equals the growing length, so every match is returned.
+	 * Scans in list order, taking tags that start with the filter at once and holding back the
+	 * other matches, which follow in list order if there is room left. Stops as soon as limit
+	 * actions are created; a limit of 0 or less never equals the growing length, so every match is
+	 * returned.
 	 */
 	private AutoCompleteAction[] _filter(final IAutoCompleteTarget<String> target, String filter, int limit) {
 		final AutoCompleteAction[] autoActions = JSArrays.<AutoCompleteAction>create();
+		final String[] innerMatches = JSArrays.<String>create();
 		for (final String tag : this._possibleTags) {
-			if (_matches(tag, filter)) {
+			int position = _matchPosition(tag, filter);
+			if (position == 0) {
 				JSArrays.push(autoActions, _createAction(target, tag, filter));
 				if(autoActions.length == limit){
 					return autoActions;
 				}
+			} else if (position > 0) {
+				JSArrays.push(innerMatches, tag);
+			}
+		}
+		for (final String tag : innerMatches) {
+			JSArrays.push(autoActions, _createAction(target, tag, filter));
+			if(autoActions.length == limit){
+				return autoActions;
 			}
 		}
 		return autoActions;
@@ -79,16 +96,14 @@
 	}
 	
 	/**
-	 * Both sides are lower-cased, so "Bug" matches "debug"; a null filter becomes empty, which
-	 * every tag contains, so it matches all tags.
+	 * Returns the index of the first occurrence of the filter in the data, or -1 if there is none.
+	 * Both sides are lower-cased, so "Bug" is found in "debug" at 2; a null filter becomes empty,
+	 * which is found at 0 in every tag, so it matches all tags.
 	 */
-	private boolean _matches(String data, String filter) {		
+	private int _matchPosition(String data, String filter) {
 		filter = (filter != null) ? JSStrings.toLocaleLowerCase(filter) : "";
 		data = JSStrings.toLocaleLowerCase(data);
-		if(JSStrings.indexOf(data, filter) != -1){
-			return true;
-		}
-		return false;
+		return JSStrings.indexOf(data, filter);
 	}
 
 	public String getName() {
